The player can only be driven from the screen. Flings and the rewind, forward and stop buttons work, but hardware media keys do nothing: next, previous, fast-forward, rewind, stop, play/pause and the single headset button all fall through unhandled. There is also no way to pause without leaving the player. Media keys should move, stop and pause playback just as the on-screen controls do. While paused, moving to another page should change the page but stay silent until play/pause is pressed again, which starts the shown page's track. The back key must behave as it does now.

Today the activity reacts to three kinds of input. A horizontal fling passes through the gesture detector into onFling and then to nextView or previousView. The rw, ff and stop buttons call the same two methods, or stopMusic followed by finish. The key handler, onKeyDown, looks at exactly one key: for KEYCODE_BACK it stops ServiceStarter and finishes. Every other key gets the same return false. A media-next press from a headset or a keyboard therefore reaches the activity and is dropped, even though the player is on screen and is the only thing playing.

Pausing is missing as well. The only ways to make playback stop are the stop button and back, and both also close the activity. A listener who wants a moment of silence has to leave the player and come back through the main page. The activity then reopens on the last page, because pageCounter is static, and starts the service again in onCreate.

The gap matters because the file's whole job is to keep pageCounter in step with the flipper and to restart the service when the page changes. Media keys are the standard way that job gets asked for away from the touchscreen. The natural fix is to route them into the moves that already exist, not to invent a second path. nextView and previousView already wrap the counter, pick the animation pair and restart the service, so next and fast-forward should call nextView, and previous and rewind should call previousView. Fast-forward and rewind get page moves, not seeking, because the on-screen buttons doing exactly that are already named ff and rw. Media stop should do what the stop button does: stopMusic, then finish.

I keep the back branch as it stands, including its return false. Only the new branch returns true. Returning true tells the framework the media key was consumed. Returning false would leave it free to pass the key on, and another handler could act on the same press.

Key repeat is the first edge case. A held key sends repeated key-down events with a rising repeat count. Each call to nextView stops and starts the service, so holding next would race through several pages and restart playback each time. I act only when event.getRepeatCount() is 0 and still return true for the repeats, so one physical press is one page. The buttons and flings already behave that way.

I deliberately leave the directional pad alone. Left and right on the pad would be tempting aliases for previous and next. But the layout has three focusable buttons, and a key the activity consumes probably never reaches focus navigation. Taking the pad would strand keyboard users on whichever button had focus. Media key codes carry no such conflict. I also stay with the long-standing codes: MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_STOP, MEDIA_PLAY_PAUSE and HEADSETHOOK. The separate play and pause codes from later platform versions would tie the activity to a newer minimum level than it probably targets.

Play/pause needs state the activity does not have yet, so I add a private boolean, paused. It is an instance field, not static like page and pageCounter. onCreate always starts the service, so a freshly created player is playing, and the field's default of false already says so. Pausing sets the flag and calls stopMusic. Resuming clears it and starts the service, which reads pageCounter in onStart and plays the shown page's track. The service is only stopped and started, never given a position, so resuming probably begins that track again rather than continuing mid-track. The task is phrased to promise only that.

The flag has to reach the page moves, or the pause would last only until the next swipe. nextView and previousView both end with stopService, the animation setup, the flip and startService. I leave the stop, the counter update and the flip untouched and guard only the final startService with !paused. While paused, a move still wraps the counter and flips the page, so counter and displayed child stay equal. The service just stays down until play/pause. The stopService call stays unconditional: it is harmless when the service is already stopped, and it keeps the two methods simple. The comment in nextView claiming that stopping and starting always replays the new track becomes false, so I reword it to name the paused case. I rewrite the header comment the same way to list the media keys and the pause.

This does change one existing behaviour, and only in the new state. The ff and rw buttons and flings go through the same two methods, so while paused they flip silently too. I think that is the right outcome and not a side effect to avoid. A pause that any swipe silently undoes would be confusing, and the task states it openly.

The service's own completion path, which advances the flipper through the static page field, probably cannot fire while paused, because a stopped service has no track to finish. That still has to be checked against ServiceStarter. Nothing in this activity's handling of the flag depends on it, though. Stop and back while paused call stopService on an already stopped service and finish, which is fine.

I put the key mapping in two small private helpers, one that answers whether a code is a media key and one that performs the action. A single switch over the key code keeps the mapping in one readable place. The alternative was a chain of comparisons in onKeyDown beside the back check, which would bury back among seven other branches. Keeping the pause logic in a toggle with separate pause and resume steps mirrors how stopMusic already wraps the service call.

Two examples show the difference. With pageCounter at 3, playing, and a MEDIA_NEXT key-down at repeat count 0, today onKeyDown returns false and the page stays at 3. With the new lines, nextView sets pageCounter to 4, flips the flipper to child 4 and restarts the service, and onKeyDown returns true. Second example: pageCounter is 7 and the user presses play/pause, then taps the forward button. The first press sets paused and stops the service. The tap wraps pageCounter to 0 and shows child 0 with the forward animation but does not start the service. A second play/pause clears the flag and starts the service on counter 0.

Tests should pin down several things. A media-next key-down moves both pageCounter and the displayed child by one, wrapping 7 to 0, and a media-previous key-down wraps 0 to 7. A repeat event with a nonzero count leaves both unchanged but is still consumed. Media stop finishes the activity. After play/pause, a fling such as 400 to 250 at velocity 300 still advances counter and child to 1 without the service being running, and a second play/pause starts it. The existing fling assertions must keep passing unchanged, since onFling itself is not touched. An unrelated key code should still return false.

@@ -1,10 +1,11 @@
 /*
  * Shows eight pages in a ViewFlipper and keeps the static pageCounter in step with the displayed
- * child, so the playback service can read it to pick a track. Horizontal flings and the rewind and
- * forward buttons move one page, wrapping at either end. Each move stops and restarts the service
- * so playback switches to the new page's track. Stop and back end both the service and the
- * activity. page and pageCounter are static and shared with ServiceStarter, which advances them
- * itself when a track ends.
+ * child, so the playback service can read it to pick a track. Horizontal flings, the rewind and
+ * forward buttons and the media next, previous, fast-forward and rewind keys move one page,
+ * wrapping at either end. Each move stops the service and, unless playback is paused by the
+ * play/pause or headset key, restarts it so playback switches to the new page's track. Stop, the
+ * media stop key and back end both the service and the activity. page and pageCounter are static
+ * and shared with ServiceStarter, which advances them itself when a track ends.
  */
 package com.evrimex.classic;
 
@@ -30,6 +31,12 @@
 	 */
 	static ViewFlipper page;
 	static int pageCounter=0;
+	/**
+	 * True while playback is held by the play/pause or headset key. Page moves still update the
+	 * counter and the flipper, but leave the service stopped until playback is resumed. onCreate
+	 * always starts the service, so a new activity begins unpaused.
+	 */
+	private boolean paused = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,23 @@
 	public void stopMusic(){
 		stopService(new Intent(this, ServiceStarter.class));
 	}
+	private void pauseMusic(){
+		paused = true;
+		stopMusic();
+	}
+	private void resumeMusic(){
+		paused = false;
+		// onStart reads the current counter, so this plays the track of the page now shown.
+		startService(new Intent(this, ServiceStarter.class));
+	}
+	private void togglePause(){
+		if(paused){
+			resumeMusic();
+		}
+		else{
+			pauseMusic();
+		}
+	}
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
 		float startX = e1.getX();
@@ -107,14 +131,17 @@
 			pageCounter=pageCounter+1;
 		}
 		// Stopping and then starting makes the service run onStart again, reading the counter
-		// already updated above so it plays the new page's track.
+		// already updated above so it plays the new page's track. While paused the service is
+		// only stopped, and the new page's track starts when playback is resumed.
 		stopService(new Intent(this, ServiceStarter.class));
 		// The in_animation1 pair is used for forward moves, and the plain in_animation pair for
 		// backward moves.
 		page.setInAnimation(this, R.anim.in_animation1);
 		page.setOutAnimation(this, R.anim.out_animation1);
 		page.showNext();
-		startService(new Intent(this, ServiceStarter.class));
+		if(!paused){
+			startService(new Intent(this, ServiceStarter.class));
+		}
 	}
 	private void previousView(){
 		// Wraps 0 back to 7, mirroring the forward wrap in nextView.
@@ -129,7 +156,9 @@
 		page.setInAnimation(this, R.anim.in_animation);
 		page.setOutAnimation(this, R.anim.out_animation);
 		page.showPrevious();
-		startService(new Intent(this, ServiceStarter.class));
+		if(!paused){
+			startService(new Intent(this, ServiceStarter.class));
+		}
 	}
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -137,8 +166,52 @@
     		stopService(new Intent(this, ServiceStarter.class));
     		finish();
     	}
+    	else if(isMediaKey(keyCode)){
+    		// A held key repeats its key-down event; acting only on the first keeps one press to
+    		// one page, instead of racing through pages and restarting the service each time.
+    		if(event.getRepeatCount()==0){
+    			handleMediaKey(keyCode);
+    		}
+    		return true;
+    	}
     	return false;
     }
+	private boolean isMediaKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	private void handleMediaKey(int keyCode){
+		// Fast-forward and rewind move a page, like the ff and rw buttons; stop matches the stop
+		// button.
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			nextView();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			previousView();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			togglePause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			stopMusic();
+			finish();
+			break;
+		}
+	}
 	@Override
 	public void onLongPress(MotionEvent e) {		
 	}
